Once someone has changed choices on the page tab of the table print dialog, the tab offers no way back to the settings last stored. They have to remember each earlier choice and set it again by hand. Please give the tab a single control, also reachable from the keyboard, that puts every choice on it back to the stored print properties. It should be available only while something on the tab really differs from those properties, so it also shows whether there are unsaved choices. Saving must store the same values as today.

The panel has two directions of travel. fillPanel moves values from the attached TablePrintProperties into the controls, and savePanel moves them back. Between those two calls the controls are free to drift, and nothing on the tab tells the user that they have drifted or offers to undo it. The stored values are still in the properties field the whole time, so the information needed to go back is at hand; it only lacks a trigger.

The simplest trigger is a button whose action calls fillPanel. That method already is the definition of how stored values look in the controls, including the case where fixed columns are not enabled and the box is forced to unchecked. Writing a second routine that sets the controls would mean two places to keep in step, so I reuse fillPanel as it stands and let the button do nothing else.

I considered a button that restores factory defaults instead. The panel does not own such defaults: they belong to TablePrintProperties, and I would have to guess them or create a fresh object whose other fields may not suit this table. Going back to the attached properties needs no guess. It is also what someone wants after trying a few options and changing their mind.

A button that is always enabled would work, but it would say nothing. Tying its enabled state to a comparison between controls and properties makes it useful before it is pressed: grey means the tab matches what is stored. That needs a method that answers whether the two differ, and something that asks the question each time a control changes.

For the second part I use an ItemListener rather than an ActionListener. Action events do not fire when code calls setSelected, while item events do fire when that call brings a new value. The ASCII box already has a PageSetupActionListener built with this panel, and that class may well change other boxes in response. With item events, any such change to a check is noticed too, without my having to touch that class.

The radio buttons need only one listener per pair. Portrait and landscape exclude each other, as do the two print range buttons, so portraitButton and entireTableButton change state whenever their partner is chosen. When the user picks landscape, portraitButton loses its selection and fires, and the comparison reads portraitButton alone, so the answer is right at that moment.

The comparison has to follow what the controls can show and not the raw fields. Orientation and print range are each reduced to one boolean: PORTRAIT or anything else, ENTIRE_TABLE or anything else. For fixed columns the stored side is enableFixedColumns combined with repeatFixColumns. If a properties object has enableFixedColumns false and repeatFixColumns true, the box is unchecked after filling. Comparing with the raw true would leave the button enabled with nothing to undo, while the combined value false matches.

The header background is the delicate one. savePanel stores it only when its box is both checked and enabled, so with the box disabled under ASCII printing a visible check is saved as false. I therefore compare the effective values: the check counts only when ASCII is off, on both the control side and the stored side. Suppose ASCII is on, the header box is checked but disabled, and the user saves. Then printHeaderBackground becomes false, both effective values are false, and the button goes grey as it should. A plain comparison of check against field would give true against false and leave it enabled.

I use asciiBox.isSelected() there and not headerBackgroundBox.isEnabled(). On a click, the item event reaches my listener before the action event reaches PageSetupActionListener. If that listener is what switches the header box, which is probably so but should be confirmed, its enabled state is still the old one when I compare. Turning ASCII on and off again could then leave the button enabled although everything matches. The ASCII check itself is already current, so the answer does not depend on the order.

Listening to the controls is not enough, because the other side of the comparison can change too. setData swaps in a different object, possibly null, without moving any control. savePanel makes the properties equal to the controls, again with no item event. fillPanel may run after someone has altered the properties so that no check needs to move. Each of these three therefore refreshes the button itself. With no properties attached, the comparison answers false and the button is disabled, so it cannot be pressed to no effect.

Take properties with PORTRAIT, printGridlines true and everything else as the controls show it. The user selects landscape and unchecks gridlines. Under the present lines the tab just holds those two choices, and going back takes two correct clicks from memory. Under the new lines the button becomes enabled at the first click. Pressing it selects portrait, checks gridlines and greys the button out again. If the user instead reselects portrait and rechecks gridlines by hand, it goes grey as well, since it reports a difference and not merely that something was touched. If the user saves first, landscape without gridlines becomes the state that a later press returns to.

On layout, the grid runs down column 0 with the filler in row 8 taking the spare height. I put the button in row 9, after the filler, with no vertical weight, so it sits at the bottom right and the sections stay where they are. I do not reuse the sectionPanel field for it, so that field still ends up pointing at the filler. The comment that lists the rows has to mention the new one. The tab becomes somewhat taller; a dialog that packs itself adjusts, but a fixed size is worth a look. The button gets the mnemonic R, which should be checked against whatever buttons the surrounding dialog has.

For callers nothing moves. TablePrintManager creates the panel with the no-argument constructor and calls setData with its properties, and both keep their signatures. HeaderPanel and PageSetupActionListener hold a reference to the panel, and the fields they might use keep their names and types. savePanel writes the same values as before and still returns true; it only refreshes the button afterwards. The two new methods are private, so nobody can come to depend on them.

A test can drive the panel without showing a dialog. It should pin down that the button is disabled on a new panel and after filling, enabled after each single control is changed, and disabled again when that control is set back. It should click the button and check that the controls match the properties while the properties themselves are untouched. Three cases deserve their own checks: enableFixedColumns false with repeatFixColumns true, saving with ASCII on and the header box checked, and toggling ASCII on and off with the header background stored as true. The last one also confirms what PageSetupActionListener does to the header box, because if it clears the check the button should rightly stay enabled.

@@ -7,6 +7,11 @@
  * of the header-background and repeat-fixed-columns boxes, set during fillPanel, decides whether
  * their checks are saved. Both fillPanel and savePanel do nothing while no properties are
  * attached.
+ *
+ * A Revert button in the bottom row of the page tab runs fillPanel again, which drops choices
+ * that were not saved. It is enabled only while a control differs from the attached properties.
+ * layoutComponents watches the controls to keep that state current. setData, fillPanel and
+ * savePanel refresh it too, because the properties can change without any control changing.
  */
 package rma.awt.table;
 
@@ -14,8 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,6 +99,12 @@
 
     /** Toggle button to use the header background color */
     JCheckBox headerBackgroundBox = new JCheckBox("Use Header Background");
+
+    /**
+     * Button to put all choices on this tab back to the values in the properties. It is only
+     * enabled while at least one choice differs from them.
+     */
+    JButton revertButton = new JButton("Revert");
 
     /**
      * The printing properties we are editing.
@@ -151,7 +167,8 @@
 
         // rowSpot is post-incremented on every add, so headings and bodies alternate down column
         // 0: Orientation heading in row 0 and its body in row 1, Scaling in rows 2 and 3,
-        // Selection in 4 and 5, Print in 6 and 7, and the filler in row 8.
+        // Selection in 4 and 5, Print in 6 and 7, the filler in row 8 and the Revert button in
+        // row 9.
         int rowSpot = 0;
         this.add(new SectionPanel(this, "Orientation"), new GridBagConstraints(0, rowSpot++, 1, 1, 1.0, 0.0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
@@ -226,6 +243,43 @@
         
         // A PageSetupActionListener built with this panel receives the ASCII box's action events.
         asciiBox.addActionListener(new PageSetupActionListener(this));
+
+        // The Revert button comes after the filler, so it stays in the bottom right corner however
+        // tall the tab is.
+        revertButton.setMnemonic('R');
+        revertButton.setToolTipText("Go back to the stored page settings");
+        this.add(revertButton, new GridBagConstraints(0, rowSpot++, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE
+                , new Insets(5, 5, 5, 5), 0, 0));
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // fillPanel already knows how the stored values look in the controls.
+                fillPanel();
+            }
+        });
+
+        // Item events also arrive when code changes a check, not only when the user clicks.
+        ItemListener changeListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateRevertButton();
+            }
+        };
+        // One button of each radio pair is enough, since it changes whenever the other one is
+        // chosen.
+        portraitButton.addItemListener(changeListener);
+        entireTableButton.addItemListener(changeListener);
+        scaleColumnsBox.addItemListener(changeListener);
+        asciiBox.addItemListener(changeListener);
+        headerBackgroundBox.addItemListener(changeListener);
+        repeatFixedColumnsBox.addItemListener(changeListener);
+        repeatHeadersBox.addItemListener(changeListener);
+        gridlinesBox.addItemListener(changeListener);
+
+        // No properties are attached yet, so this disables the button.
+        updateRevertButton();
     }
 
     /**
@@ -235,6 +289,8 @@
     public void setData(TablePrintProperties p)
     {
         properties=p;
+        // The controls have not moved, but they are now compared with another object.
+        updateRevertButton();
     }
 
     /**
@@ -280,6 +336,9 @@
         {
             repeatFixedColumnsBox.setSelected(false);
         }
+        // No item event is fired when the controls already showed these values, so the button is
+        // refreshed here as well.
+        updateRevertButton();
     }
 
     /**
@@ -306,7 +365,49 @@
         // A disabled box always saves false, so repeatFixColumns cannot turn on when fixed columns
         // are not enabled.
         properties.repeatFixColumns = repeatFixedColumnsBox.isEnabled() && repeatFixedColumnsBox.isSelected();
+        // The saved choices are now the ones to go back to.
+        updateRevertButton();
         return true;
+    }
+
+    /**
+     * Enable the Revert button only if there is something to revert.
+     */
+    private void updateRevertButton()
+    {
+        revertButton.setEnabled(differsFromProperties());
+    }
+
+    /**
+     * Compare the controls with the properties, in the form in which fillPanel shows them.
+     * @return true if at least one choice differs from the properties, false if all of them match
+     * or no properties are attached.
+     */
+    private boolean differsFromProperties()
+    {
+        if(properties == null)
+        {
+            return false;
+        }
+        // Any other orientation counts as landscape, and any other print range as selected cells.
+        boolean storedPortrait = properties.orientation == TablePrintProperties.PORTRAIT;
+        boolean storedEntireTable = properties.printSelection == TablePrintProperties.ENTIRE_TABLE;
+        // The box is shown unchecked while fixed columns are not enabled.
+        boolean storedRepeatFixed = properties.enableFixedColumns && properties.repeatFixColumns;
+        // The header background has no effect in ASCII printing, so its check is ignored then. The
+        // ASCII check is used and not the enabled state of the header box, which may be updated
+        // only after the item event that leads here.
+        boolean storedBackground = properties.printHeaderBackground && !properties.asciiPrint;
+        boolean shownBackground = headerBackgroundBox.isSelected() && !asciiBox.isSelected();
+
+        return portraitButton.isSelected() != storedPortrait
+            || entireTableButton.isSelected() != storedEntireTable
+            || scaleColumnsBox.isSelected() != properties.scaleColumnsToPage
+            || asciiBox.isSelected() != properties.asciiPrint
+            || shownBackground != storedBackground
+            || repeatFixedColumnsBox.isSelected() != storedRepeatFixed
+            || repeatHeadersBox.isSelected() != properties.repeatHeaders
+            || gridlinesBox.isSelected() != properties.printGridlines;
     }
 
     /**
